The chat adapter caps its history at a fixed 3000 entries and always drops 500 when it gets there. Screens that want a shorter or longer history cannot change this. Also, only the full list is ever trimmed. The teacher-only list that showMessage(false) displays grows without bound in a long session.

I want the owner of the adapter to be able to set the trim size and how many entries a trim drops, or turn trimming off. The same limit should apply to both lists. The default behaviour for the full list must stay exactly as it is today.

Today addMessage puts the entry into listAllMsg, and into listTeacherMsg as well when the user type is 1 or 2. It then checks whether listAllMsg has reached a local MaxLines of 3000. If so, it removes 500 entries from the end opposite the insertion. On an append the range is 0 to MaxLines/6, which is 500. On a head insert it is the last 500 indices. listTeacherMsg is never checked at all, and the field comment on listAllMsg says so outright. That list only ever grows until clearAllMessage runs.

There are two weaknesses. The limit is a literal buried in the method, so a screen with a busier or quieter chat has no way to tune it. And the filtered view has no limit, so the memory bound the full list gets does not hold for the teacher list. The activity that uses this adapter appends with addMessage(chatEntity, false) and flips between the two views with showMessage. A long session with a chatty teacher therefore keeps every teacher line forever.

I want one option that sets both numbers, the size at which a list is trimmed and how many entries a trim drops. The same rule should apply to both lists. The constants 3000 and 500 become public defaults, DEFAULT_MAX_MESSAGES and DEFAULT_TRIM_COUNT. Two fields, nMaxMessages and nTrimCount, are set from them in the constructor. A setter, setMessageLimit(maxMessages, trimCount), changes them. I prefer one setter over two separate ones because the valid range of the drop count depends on the limit. Setting them together lets the setter clamp them consistently in one place.

The trimming itself moves into a private trimList(list, bHeader), which addMessage calls once for each list. The code already treats which end to cut as a function of bHeader alone, so the helper keeps that shape. It computes a start and end index and removes from the top of the range down, with the same comment about keeping earlier indices valid. Calling it for the teacher list even when the new message was not a teacher message is harmless. That list only shrinks once it has reached the limit.

One generalisation matters. The old code removed a flat 500, which was enough because the list could only ever arrive at exactly 3000, one entry at a time. Once the limit can be lowered at runtime, a list may already be far above the new limit. Removing a flat count would then take many additions to bring it down. So the helper removes size − nMaxMessages + nTrimCount entries, which always leaves nMaxMessages − nTrimCount behind. At the moment of reaching the limit the size equals nMaxMessages, so this is exactly nTrimCount. For the defaults that is the same 500 as before.

Checking the default case with an append that brings listAllMsg to 3000: today nStart is 0 and nEnd is 500, so indices 0 to 499 go and 2500 remain. With the new helper, nRemove is 3000 − 3000 + 500 = 500, nStart is 0 and nEnd is 500. Again 0 to 499 go and 2500 remain. A head insert reaching 3000 gives nStart = 2500 and nEnd = 3000 in both versions. The full list's behaviour is unchanged.

Now a lowered limit. Suppose setMessageLimit(1000, 200) is called while listAllMsg holds 2999 entries. Nothing happens at once. On the next append the list has 3000 entries, nRemove is 3000 − 1000 + 200 = 2200, and indices 0 to 2199 go, leaving 800 with the new message last. If that next call were a head insert instead, nStart would be 800 and nEnd 3000. Indices 0 to 799 would stay, with the new message at index 0.

I deliberately do not trim inside the setter. The adapter cannot know whether the front of a list is the oldest or the newest end. A head insert may be loading history or pushing a new line, and the existing rule keys the cut only on the direction of the current insertion. Waiting for the next addMessage keeps that rule intact. The setter's comment states that the values apply from then on.

Clamping covers the edge cases. A limit of 0 or less stores 0 and turns trimming off, which the helper checks first. Otherwise the limit is raised to at least 2. The drop count is kept between 1 and one less than the limit, so the remaining count nMaxMessages − nTrimCount is at least 1. Because removal always comes from the end opposite the insertion, the message just added is never the one removed. Without that clamp, a limit of 1 with a drop count of 1 would empty the list on every add. A drop count of 0 would make the size check fire on every add while removing at most one entry.

The one change a caller notices without touching the new option is the teacher list. It is now cut back to 2500 when it reaches 3000, where before it kept growing. That is the intended fix. In practice it only matters in sessions with thousands of teacher lines. The two lists are trimmed independently, so the teacher view may still hold entries that have already fallen out of the full list. This was already true in a weaker form before, since the teacher list never lost anything.

Some comments have to follow. The class header says addMessage caps the full list, and the listAllMsg field comment says only that list is trimmed. Both become false and need rewording. The comment inside addMessage describing the 3000/500 rule moves to the helper, rephrased in terms of the fields, with the default example kept.

A test should pin down four things. First, the default append and head-insert cases above leave 2500 entries, with the right indices removed. Second, the teacher list now stops at 2500 after 3000 teacher appends. Third, a lowered limit collapses an oversized list to limit minus drop count on the next add. Fourth, the clamped values behave: limit 1 becomes 2 with a drop count of 1, a non-positive limit never trims, and the newest message is present after every trim.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat list with two message lists: every added entry goes into the full list, and entries
  * whose user type is 1 or 2 also go into a second list. showMessage picks which list getCount,
- * getItem and getView read. addMessage inserts at the head or the tail, caps the full list and
- * then redraws. getView recycles rows through ViewHolder, whose resetData shows either the left or
+ * getItem and getView read. addMessage inserts at the head or the tail, caps both lists at a limit
+ * the owner can change through setMessageLimit and then redraws. getView recycles rows through
+ * ViewHolder, whose resetData shows either the left or
  * the right set of views and returns the name, message, icon and time views that getView then
  * fills.
  */
@@ -32,10 +33,23 @@
 {
 	LayoutInflater inflater;
 	/**
-	 * Every message in display order; only this list is trimmed when it grows long.
+	 * Every message in display order; trimmed, like listTeacherMsg, when it reaches nMaxMessages.
 	 */
 	private List<ChatEntity>  listAllMsg;
 	private List<ChatEntity>  listTeacherMsg;
+	/**
+	 * Default size at which a list is trimmed, and default number of entries a trim drops.
+	 */
+	public static final int DEFAULT_MAX_MESSAGES = 3000;
+	public static final int DEFAULT_TRIM_COUNT   = 500;
+	/**
+	 * Size at which a list is trimmed; 0 means trimming is off.
+	 */
+	private int        nMaxMessages;
+	/**
+	 * How far below nMaxMessages a list is cut back once it reaches the limit.
+	 */
+	private int        nTrimCount;
 	/**
 	 * Chooses the list that getCount and getItem read; true, the default, means the full list.
 	 */
@@ -48,6 +62,26 @@
 		listAllMsg = new ArrayList<ChatEntity>();  
 		listTeacherMsg = new ArrayList<ChatEntity>(); 
 		bShowAllMsg    = true;
+		nMaxMessages   = DEFAULT_MAX_MESSAGES;
+		nTrimCount     = DEFAULT_TRIM_COUNT;
+	}
+	
+	/**
+	 * Changes the size at which each list is trimmed and how many entries a trim drops. A limit
+	 * of 0 or less turns trimming off; otherwise the limit is at least 2 and the drop count is
+	 * kept between 1 and one less than the limit, so the message just added always survives.
+	 * The new values apply from the next addMessage call.
+	 */
+	public void setMessageLimit(int maxMessages, int trimCount)
+	{
+		if(maxMessages <= 0)
+		{
+			nMaxMessages = 0;
+			nTrimCount   = 0;
+			return;
+		}
+		nMaxMessages = Math.max(maxMessages, 2);
+		nTrimCount   = Math.min(Math.max(trimCount, 1), nMaxMessages - 1);
 	}
 	
 	/**
@@ -72,31 +106,31 @@
 				listTeacherMsg.add(listTeacherMsg.size(), message);
 			}
 		}
-		// At 3000 entries, 500 are removed from the end opposite the insertion: after an append
-		// reaching 3000, indices 0 to 499 go and 2500 remain, while after a head insert the last
-		// 500 go.
-		int MaxLines = 3000;
-		if(listAllMsg.size() >= MaxLines)
-		{   
-			int nStart = 0;
-			int nEnd   = 0;
-			if(bHeader)
-			{
-				nStart = listAllMsg.size() - 500;
-				nEnd   = listAllMsg.size();
-			}
-			else
-			{
-				nStart = 0;
-				nEnd   = MaxLines/6;
-			}
-			// remove from the end of the range so earlier indices stay valid
-			for(int i=nEnd-1;i >=nStart;i--)
-			{
-				listAllMsg.remove(i);
-			}
-		}
+		trimList(listAllMsg, bHeader);
+		trimList(listTeacherMsg, bHeader);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Once a list reaches nMaxMessages it is cut back to nMaxMessages - nTrimCount entries, taken
+	 * from the end opposite the insertion: after an append the entries at the front go, after a
+	 * head insert the entries at the tail go. With the defaults, an append that brings a list to
+	 * 3000 removes indices 0 to 499 and leaves 2500.
+	 */
+	private void trimList(List<ChatEntity> list, boolean bHeader)
+	{
+		if(nMaxMessages <= 0 || list.size() < nMaxMessages)
+		{
+			return;
+		}
+		int nRemove = list.size() - nMaxMessages + nTrimCount;
+		int nStart  = bHeader ? list.size() - nRemove : 0;
+		int nEnd    = bHeader ? list.size() : nRemove;
+		// remove from the end of the range so earlier indices stay valid
+		for(int i=nEnd-1;i >=nStart;i--)
+		{
+			list.remove(i);
+		}
 	}
 	
 	public void showMessage(boolean bAllMsg)
